method2, method5 and method8 are described as printing the same sequence as method1, from 16746 to 156746 in steps of 10000, yet each one spells out all fifteen values again. Correcting a value means making the same correction in several places, and a missed copy would silently make the methods disagree. Please make these three follow method1, so that the sequence they share is written once. What each prints, line by line, must stay exactly the same. method7 keeps its own independent values, the remaining methods stay as they are, and any comment that stops being true should be put right.

The bodies of method2, method5 and method8 are the same thirty lines each: fifteen int locals, value1 to value15, every one printed by System.out.println right after it is assigned. Nothing in them depends on input, and nothing differs between them. The only things that distinguish the three are the method name and the comment above it. That is ninety lines that carry one fact, namely the sequence 16746, 26746 and so on up to 156746.

The comments already say that this is one sequence and not three. method2 is described as the same fifteen values as method1 in the same order, method5 as the sequence 16746 through 156746 in steps of 10000, and method8 as the last of the eight identical methods. The description of method1 gives the rule behind the numbers, index times 10000 plus 6746. So the intent is stated as a relationship, while the code states it by copying.

The weakness lies in what happens when somebody touches a value. Suppose the second value has to become 26747. If I change it in method1 only, method1 prints 26747 and method2 still prints 26746, although its comment claims that a caller cannot tell the two apart. The compiler has no opinion on that, because every copy is a perfectly valid set of literals. Only a careful reader or a comparison of the printed output would find it.

The simplest cure is to let method2, method5 and method8 call method1. It takes no arguments and returns nothing, just like them, and its comment already explains how the values are formed, so it is the natural owner of the sequence. With that in place, the same change of 26746 to 26747 in method1 shows up in all four methods at once, and the comment on method2 is true by construction and not by diligence.

I considered a loop that computes index times 10000 plus 6746, since the comment on method1 spells that formula out. It would be shorter still, but it would mean rewriting method1 as well, where the opening remark explains that each value sits in its own local before printing. That explanation would go stale, and the individual values would no longer be readable in the code. The duplication between methods is the actual problem here, and delegation removes it without disturbing the method that documents the numbers.

A separate private helper that all of them call is the other candidate. It would add one more name and leave method1 as a thin wrapper around it, or else leave two copies of the sequence, one in the helper and one in method1. Neither is better than using the method that already exists. The comment on method2 defines it in terms of method1 anyway, so a direct call says in code precisely what the prose says.

The scope needs some care, because method7 is different. Its comment tells the reader that editing a literal there changes only that method's output, which is a promise of independence. Routing it through method1 would break that promise, so it keeps its own values. The other methods that print for themselves I also leave alone; the task limits the consolidation to the three whose comments present them as the shared sequence, and widening it can be decided separately.

The comment on method7 still has to change, though. It says that each method holds its own copy of the literals, and that stops being true once three of them hold none. I narrow the statement to method7 itself, where it remains correct: this method holds its own copy, and editing one there changes only its output. The useful part of the remark survives, and the false generalisation goes.

Three other comments deserve a touch for the same reason. The comment at the top of the file should say which methods print by calling method1, so that a reader knows where the values live. The comment on method1 should warn that changing a value there now reaches method2, method5 and method8. And method8 calls itself one of eight identical methods, which is better put as identical output, since the bodies no longer match.

For a concrete case, take a call to method5. Under the present lines it assigns 16746 to value1 and prints it, carries on through its own locals, and finishes by printing 156746 from value15. Under the new line it calls method1, whose comment describes fifteen lines where each value is its index times 10000 plus 6746. The first is then 10000 plus 6746, which is 16746, and the last is 150000 plus 6746, which is 156746. The console shows the same text in the same order.

Repeated and mixed calls are equally uneventful. Calling method2 and then method8 prints the sequence twice today, thirty lines in total, and it does the same afterwards, because each call simply runs method1 once. No value is kept between calls and nothing is remembered from an earlier run. Two threads printing at once could interleave their lines before and can still do so, since the output remains a series of separate println calls and I introduce no locking.

There are two subtle differences that do not show in the output. A stack trace taken while printing has one more frame, with method1 beneath method2. And if a subclass overrode method1, the three delegating methods would follow the override, where today they would not. I think such a subclass is unlikely for a bean as plain as this one, but it still has to be checked before relying on it.

Since the file's opening comment says that the class is registered as a Spring bean, proxies are worth a thought too. A call from method2 to method1 on the same object does not pass through a proxy, so any advice attached to method1 alone would not fire for it. That matches today's behaviour, where calling method2 never triggers anything bound to method1. Callers keep the same public names and signatures, so nothing that injects the bean needs to change.

A test should capture System.out, call method1, method2, method5 and method8 in turn, and compare each result with the full list of fifteen expected lines written out in the test. Comparing the methods only with one another would be too weak, because after this change they agree by design even if a value in method1 is wrong. Checking method7 against the same list is worthwhile as well, since it keeps its own literals and is still able to drift.

@@ -2,7 +2,8 @@
  * Prints fixed integers to standard output and does nothing else: each of the eight public methods
  * writes the same fifteen values, one per line, in ascending order, and returns nothing. The class
  * has no fields, so the methods share no state and take no input. They can be called in any order,
- * or repeatedly, with the same output each time. Spring's component scanning registers the class
+ * or repeatedly, with the same output each time. method2, method5 and method8 print by calling
+ * method1, and the others print for themselves. Spring's component scanning registers the class
  * as a bean, so code in this package receives it by injection.
  */
 package org.springframework.samples.petclinic.package8;
@@ -14,7 +15,8 @@
 
 	/**
 	 * Writes fifteen lines to System.out, where each value is its index times 10000 plus 6746. So
-	 * value1 is 16746 and value15 is 15 * 10000 + 6746 = 156746, well inside int range.
+	 * value1 is 16746 and value15 is 15 * 10000 + 6746 = 156746, well inside int range. method2,
+	 * method5 and method8 call this method, so changing a value here changes their output too.
 	 */
 	public void method1() {
 		// Each value sits in its own local before printing, and the locals vanish on return, so
@@ -58,40 +60,11 @@
 	}
 
 	/**
-	 * Same fifteen values as method1 in the same order, so a caller cannot tell the two apart by
-	 * their output.
+	 * Same fifteen values as method1 in the same order, printed by calling it, so a caller cannot
+	 * tell the two apart by their output.
 	 */
 	public void method2() {
-		int value1 = 16746;
-		System.out.println(value1);
-		int value2 = 26746;
-		System.out.println(value2);
-		int value3 = 36746;
-		System.out.println(value3);
-		int value4 = 46746;
-		System.out.println(value4);
-		int value5 = 56746;
-		System.out.println(value5);
-		int value6 = 66746;
-		System.out.println(value6);
-		int value7 = 76746;
-		System.out.println(value7);
-		int value8 = 86746;
-		System.out.println(value8);
-		int value9 = 96746;
-		System.out.println(value9);
-		int value10 = 106746;
-		System.out.println(value10);
-		int value11 = 116746;
-		System.out.println(value11);
-		int value12 = 126746;
-		System.out.println(value12);
-		int value13 = 136746;
-		System.out.println(value13);
-		int value14 = 146746;
-		System.out.println(value14);
-		int value15 = 156746;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -172,36 +145,7 @@
 	 * Prints the sequence 16746 through 156746 in steps of 10000.
 	 */
 	public void method5() {
-		int value1 = 16746;
-		System.out.println(value1);
-		int value2 = 26746;
-		System.out.println(value2);
-		int value3 = 36746;
-		System.out.println(value3);
-		int value4 = 46746;
-		System.out.println(value4);
-		int value5 = 56746;
-		System.out.println(value5);
-		int value6 = 66746;
-		System.out.println(value6);
-		int value7 = 76746;
-		System.out.println(value7);
-		int value8 = 86746;
-		System.out.println(value8);
-		int value9 = 96746;
-		System.out.println(value9);
-		int value10 = 106746;
-		System.out.println(value10);
-		int value11 = 116746;
-		System.out.println(value11);
-		int value12 = 126746;
-		System.out.println(value12);
-		int value13 = 136746;
-		System.out.println(value13);
-		int value14 = 146746;
-		System.out.println(value14);
-		int value15 = 156746;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -242,8 +186,7 @@
 	}
 
 	/**
-	 * Each method holds its own copy of the literals, so editing one here changes only this
-	 * method's output.
+	 * This method holds its own copy of the literals, so editing one here changes only its output.
 	 */
 	public void method7() {
 		int value1 = 16746;
@@ -279,38 +222,10 @@
 	}
 
 	/**
-	 * Last of the eight identical methods, it also prints fifteen lines ending with 156746.
+	 * Last of the eight methods with identical output, it also prints fifteen lines ending with
+	 * 156746.
 	 */
 	public void method8() {
-		int value1 = 16746;
-		System.out.println(value1);
-		int value2 = 26746;
-		System.out.println(value2);
-		int value3 = 36746;
-		System.out.println(value3);
-		int value4 = 46746;
-		System.out.println(value4);
-		int value5 = 56746;
-		System.out.println(value5);
-		int value6 = 66746;
-		System.out.println(value6);
-		int value7 = 76746;
-		System.out.println(value7);
-		int value8 = 86746;
-		System.out.println(value8);
-		int value9 = 96746;
-		System.out.println(value9);
-		int value10 = 106746;
-		System.out.println(value10);
-		int value11 = 116746;
-		System.out.println(value11);
-		int value12 = 126746;
-		System.out.println(value12);
-		int value13 = 136746;
-		System.out.println(value13);
-		int value14 = 146746;
-		System.out.println(value14);
-		int value15 = 156746;
-		System.out.println(value15);
+		method1();
 	}
 }
